The row of image Uris only reacts to a tap, so a screen has no way to offer a second action on an image, such as removing it. Let a screen optionally respond to a long press on a row and learn which Uri was pressed. Screens that don't ask for this must keep their present tap behaviour.

Today UriAdapter has one outlet for input: the clickListener taken by the constructor. onBindViewHolder puts an OnClickListener on holder.itemView and nothing for a long press. If a row shows content://media/7 and the user holds it and lets go, the view treats that as a click, so clickListener receives content://media/7, just as it does for a quick tap. A screen that wants to open an image on tap and offer something else on hold cannot tell the two apart.

I want the new callback to be optional without disturbing how the adapter is constructed. A second constructor parameter looks natural beside clickListener, but it is awkward: placed last with a default, it would capture or break a trailing lambda meant for clickListener, and placed first it would break a listener passed positionally. Callers probably use one of those forms. A public nullable property that starts as null leaves the constructor alone, and screens that never set it compile as they do now.

The handler goes on in onBindViewHolder next to the click handler, because the row's Uri is already in item there and a recycled row gets a fresh handler for its new Uri. It reads the property when the press happens, not at bind time, so a screen can assign it after rows are bound and need not rebind them. The return value matters. With no callback set it returns false, and holding content://media/7 still ends in clickListener on release. With one set it returns true, so that callback gets content://media/7 and clickListener is not called for the same gesture. One small side effect is that setting a long click listener marks every row as long-clickable, which accessibility services may announce even when no callback is set.

The existing comment speaks of a single listener, so it should cover both. A test should pin that performLongClick on a bound row returns false with nothing set, that a callback assigned after binding receives the row's Uri and the call returns true, and that a holder rebound to another Uri reports the new one.

@@ -18,16 +18,32 @@
 class UriAdapter(private val clickListener: (uri: Uri) -> Unit) : ListAdapter<Uri, UriAdapter.UriViewHolder>(
     UriDiffCallback()
 ) {
+    /**
+     * Receives the Uri of a long-pressed row. While this is null, a long press counts as a tap. It
+     * is read when the press happens, so it may be set after rows are bound.
+     */
+    var longClickListener: ((uri: Uri) -> Unit)? = null
+
     private var uris = listOf<Uri>()
 
     override fun onBindViewHolder(holder: UriViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
 
-        // The listener is set again on every bind, so it always refers to the Uri now at this
+        // Both listeners are set again on every bind, so they always refer to the Uri now at this
         // position.
         holder.itemView.setOnClickListener {
             clickListener(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickListener
+            if (listener == null) {
+                // Not consumed, so releasing the press still triggers the click listener.
+                false
+            } else {
+                listener(item)
+                true
+            }
         }
     }
 
